When a waybill download fails, the empty PDF created in the cache folder just before the download stays there, so each failed attempt leaves another useless file behind. A download that reports success but writes no bytes is worse: the empty file is copied into the user's downloads and opened as if it were valid. Failed or empty downloads should leave no file and should show the failure message.

In doInBackground the task picks a file in the cache folder with createFile and creates it empty with createNewFile before anything is fetched. It then calls FileDownloader.downloadFile. If that returns false, the method just returns status. The empty or partly written file stays on disk and nothing removes it. createFile probably picks a fresh name on every call, so repeated failures leave one dead PDF per attempt in that folder. The success check also only looks at the boolean. If the server answers with an empty body, the downloader may well report true. In that case saveDocumentToDownloads copies a zero-byte document into the user's downloads, and onDownloadDone receives a path to a file no viewer can open.

My fix is to decide success only after the download returns, from both status and outFile.length(). If status is false or the file holds no bytes, the cached file is discarded and the method returns false. onPostExecute already treats anything except Boolean.TRUE as failure, so the existing "Download Failed!!" toast covers both cases and the activity is not told about a file that is gone. Only a non-empty successful download reaches saveDocumentToDownloads and returns true. That is the same path as today, so the activity gets filePath exactly as before.

I could also clear the folder of old files on every run. That would be wrong, though, because successful downloads are deliberately kept in the cache and their path is handed to the activity, which probably opens them afterwards. Deleting only the file this task created, and only when it is useless, touches nothing else. The deletion goes in a small private helper placed after onPostExecute. If delete() returns false, it falls back to deleteOnExit rather than throwing, because a leftover file is not worth failing the task over once the failure toast is already due. The createNewFile catch branch needs no cleanup: when that call throws, the file was not created, and the branch keeps returning null as its comment describes.

Two examples show the difference. If downloadFile returns false, today the empty PDF stays in the cache folder and the toast appears. With the fix the file is deleted and the same toast appears. If downloadFile returns true but writes zero bytes, today a zero-byte copy lands in downloads and onDownloadDone is called with its cache path. With the fix neither happens, the cache file is deleted, and the user sees "Download Failed!!". A normal download with a non-empty body behaves exactly as it does now.

A test should cover three cases. When the downloader returns false, the file under the cache folder must not exist afterwards and the result must not be TRUE. When it returns true with an empty file, the same must hold and saveDocumentToDownloads must not be called. When it returns true with content, the file must remain and the result must be TRUE.

@@ -55,10 +55,16 @@
             return null;
         }
         boolean status = FileDownloader.downloadFile(path, outFile);
+        // A failed download, or one that wrote no bytes, must not leave a file behind in the
+        // cache folder, and must not be copied into downloads or handed to the activity.
+        if (!status || outFile.length() == 0) {
+            discardFile(outFile);
+            return false;
+        }
         // The copy into downloads is made only after a successful download; the cached file is
         // kept and its path is what the activity receives.
-        if (status) helper.saveDocumentToDownloads(webViewActivity.getContentResolver(), fileName, outFile);
-        return status;
+        helper.saveDocumentToDownloads(webViewActivity.getContentResolver(), fileName, outFile);
+        return true;
     }
 
     @Override
@@ -71,4 +77,15 @@
             HelperMethods.showToastbar(webViewActivity, "Download Failed!!");
         }
     }
+
+    /**
+     * Removes a cached file that holds no usable download, so repeated failures do not pile up
+     * empty or partial PDFs in the cache folder.
+     */
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            // Fall back to removing it when the process exits.
+            file.deleteOnExit();
+        }
+    }
 }
